A tag whose background color list is empty, or holds only empty strings, gets no default background color, because only a missing list does. Such a tag should get the default background as well, and empty entries among real colors should be ignored.

In update, the background colors come from optBackgroundColors(), and the Elvis operator replaces them with the provider's default color only when the result is null. An array that exists but contains no color is not null, so it goes straight to applyGradient as an empty list. The same happens with an array of empty strings, which applyGradient receives as if they were colors. I still have to check what applyGradient does with such input, but a gradient with nothing to draw is probably either a missing background or an exception, and neither suits a tag.

The decision "does this tag specify a color at all" belongs where the default is chosen, so I fix it there and leave applyGradient alone, since other code probably shares it. I move the choice into a small private function that drops empty entries and returns the default when nothing remains. Testing only the array's size would be shorter, but an array holding one empty string would still get past that test.

With an empty array, the present code passes an empty list; the new code passes a list holding only getDefaultBackgroundColor(). For an array of "#FF0000" and "", the present code passes both strings, while the new code passes only "#FF0000". A one-element list is already what the null fallback produces, so applyGradient has to accept that shape today. An array of "#FF0000" and "#00FF00" reaches applyGradient with the same entries in the same order as before, and null still leads to the default.

The signature of update(tag) stays as it is, so the flow layout that creates a TagView and calls update on its item views needs no change. The comment about the null fallback has to widen to cover the new cases. I do not validate malformed color strings, because parsing them is a separate concern. A test should pin down null, an empty array, an array of only empty strings, a mixed array and a normal two-color array.

@@ -59,6 +59,19 @@
         mTvTip = root.findViewById<KfTextView>(R.id.tv_tip)!!
     }
 
+    /**
+     * Drops empty entries. When no color is left, or the tag has no color list at all, the result
+     * is a one-element list holding the provider's default color.
+     */
+    private fun resolveBackgroundColors(colors: Array<String>?): List<String> {
+        val usableColors = colors?.filter { !StringUtils.isEmpty(it) }.orEmpty()
+        return if (usableColors.isEmpty()) {
+            listOf(AccessKeyProvider.getInstance().getDefaultBackgroundColor())
+        } else {
+            usableColors
+        }
+    }
+
     fun update(tag: ITag) {
         tag.run {
             mTvTip.text = optText()
@@ -73,11 +86,8 @@
                 mIvIcon.visibility = View.GONE
                 mTvTip.setPadding(TEXT_LEFT_PADDING.dp2px(), 0, 0, 0)
             }
-            // A null color list falls back to a one-element list holding the provider's default
-            // color.
-            val bgColors: Array<String> = optBackgroundColors() ?: arrayOf(AccessKeyProvider.getInstance().getDefaultBackgroundColor())
             mLlContainer.background = GradientDrawable().applyGradient(
-                bgColors.asList(),
+                resolveBackgroundColors(optBackgroundColors()),
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 DP_RADIUS.dp2pxFloat(),
                 DP_RADIUS.dp2pxFloat(),
